The package handler resolves its installation path but never looks at it. If the directory is missing, or the configured path points at a plain file, the component starts without any sign of trouble. Every consumer of the install path then fails later and far from the cause. Operators want an optional configuration switch that makes the handler create the installation directory, with any missing parents, when it does not exist. The handler should also log clearly when the path is unusable. Existing configurations that do not set the switch must keep today's behaviour apart from the new log messages.

Today `modified` reads the factory configuration through `MetaConfigurable.createConfigurable` and builds `installationsPath` from `installationsPath()`. When the value is not absolute, it prefixes `DATA_ROOT_FOLDER` and `File.separator`. That is the last thing it does. Nothing checks that the resulting `Path` names a directory or that the directory exists. `getInstallPath` simply hands the cached `Path` to whoever asks.

The weakness follows from that. The handler advertises an installation location but gives no guarantee about it. Take a data root of /opt/data and a configured value of installs. The resolved path is /opt/data/installs. On a freshly provisioned device that directory usually does not exist yet. The component activates, logs "Service Started" at debug level, and the first thing that tries to unpack a package into the path fails. Nothing in this bundle ever said the path was bad. The same happens when the configured value accidentally names an existing file.

What I want is an optional boolean attribute in the metatype definition. When it is true, the handler creates the directory, parents included, during `modified`. Independently of the switch, the handler reports when the path is unusable. The attribute id follows the pattern of the existing keys: `com.ge.dspmicro.packagehandler.installations.path.create`, exposed as a public constant next to `HANDLER_NAME` and `INSTALLATIONS_PATH`. Other code can then refer to it the same way it probably refers to those two.

The attribute must be `required = false` with a default of "false". Existing factory configurations carry only the handler name and the path. They must keep validating and behave as before, which means no directory is created behind their back. A missing value on a primitive `boolean` accessor should come back as false from `MetaConfigurable`. That is probably how the bnd configurable helper treats absent primitives. The explicit `deflt` also makes the default visible in metatype-aware configuration tools.

The existing two attributes use `%` keys resolved through OSGI-INF/l10n/bundle. A new `%` key would need matching entries in that localisation file, and a key that is missing there shows up as the raw key in any UI. I give the new attribute plain text for its name and description so it reads correctly without touching other files. Moving it to a localised key later is trivial.

The work goes into a small private method called at the very end of `modified`, after the relative-path resolution. It therefore sees exactly the path that `getInstallPath` will return. Because `activate` delegates to `modified`, the check runs on the first configuration and on every later update. That matters when an operator changes the path at runtime: the new directory is prepared as well, without a restart.

The method distinguishes four cases. If the path is already a directory, it only warns when `Files.isWritable` says the directory is not writable, and otherwise stays quiet. If something exists at the path but is not a directory, it logs an error and gives up. Creating anything there would be wrong, and it cannot "fix" a file. If nothing exists and the switch is off, it logs a warning that the path does not exist and will not be created. Log lines like that are the only behavioural difference existing setups will see. If nothing exists and the switch is on, it calls `Files.createDirectories` and logs the creation at debug level, guarded by `isDebugEnabled` like the rest of the class.

I considered throwing from `modified` when the directory cannot be created or is a file. Declarative services would then refuse to activate the component, or would deactivate it on update. That would change lifecycle behaviour for existing configurations whose path is currently broken but unused. It would also turn a configuration mistake into the service disappearing entirely. The class has no error propagation anywhere else. It logs and carries on, so an error log line fits its style and keeps `getInstallPath` returning the same value it always did.

I also considered creating the directory lazily in `getInstallPath` or in `packageAvailable`. That would hide the failure again until first use and put side effects into a getter. `packageAvailable` only logs today, and it should stay that way. Configuration time is where the operator expects feedback.

`IOException` from `Files.createDirectories` is caught and logged with the exception attached, so the cause is not lost. `createDirectories` already tolerates the directory appearing concurrently. If another process creates it between the existence check and the call, no error results. If a file appears in that window, `createDirectories` throws. The catch then reports it as a failed creation, which is accurate. The imports of `java.io.IOException` and `java.nio.file.Files` have to be added.

Two comments become false and need mending. The class header says `modified` reads the name and path and resolves a relative path. It should also mention the check and the optional creation. The comment above the `Configuration` interface says both attributes are marked required. It must now say that the two path-and-name attributes are required and the new switch is optional.

For examples, take a data root of /opt/data and a configured path of installs, with no directory present. Under the present code the handler returns /opt/data/installs and says nothing. With the switch absent, it returns the same path and logs a warning that /opt/data/installs does not exist and will not be created. With the switch set to true, it returns the same path and /opt/data/installs now exists on disk. Now take an absolute configured /var/pkg where /var/pkg is a regular file. It is returned unchanged in every case, and the handler now logs an error that the path exists but is not a directory. It creates nothing, even with the switch on.

A test should pin several things down. A configuration without the new key creates nothing. A configuration with the key set to true under a temporary data root produces the nested directory, and `getInstallPath` still equals the data root joined with the configured value. A pre-existing file at the path is left alone, and `modified` still completes without throwing. A second `modified` with a different relative path creates the second directory too. Setting the `predix.data.dir` system property before the class loads keeps the test away from the real working directory.

@@ -3,6 +3,8 @@
  * each factory configuration it is given. Both activation and later configuration updates run
  * modified. That method ties the configuration PID to this bundle through the security service,
  * reads the handler name and installation path, and resolves a relative path under the data root.
+ * It then checks the resolved installation directory and, only when the configuration asks for it,
+ * creates the directory with any missing parents.
  * The getters return those cached values, and packageAvailable only logs each package it is told
  * about.
  */
@@ -23,6 +25,8 @@
 import com.ge.predixmachine.datamodel.packagecomm.EdgePackage;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.osgi.service.component.ComponentContext;
@@ -39,6 +43,7 @@
     
     public static final String HANDLER_NAME = "com.ge.dspmicro.packagehandler.handler.name";
     public static final String INSTALLATIONS_PATH = "com.ge.dspmicro.packagehandler.installations.path";
+    public static final String CREATE_INSTALLATIONS_PATH = "com.ge.dspmicro.packagehandler.installations.path.create";
 
 	// Computed once when the class loads: the predix.data.dir system property if it is set,
 	// otherwise the process working directory.
@@ -82,6 +87,42 @@
     		// /opt/data/installs, while an absolute /var/pkg is kept as it is.
     		this.installationsPath = new File(DATA_ROOT_FOLDER + File.separator + this.handlerConfigs.installationsPath()).toPath();
     	}
+        
+        // Runs on activation and on every update, so a changed path is checked as well.
+        prepareInstallationsPath();
+    }
+
+    /**
+     * Checks the resolved installation directory and, when the configuration asks for it,
+     * creates it together with any missing parent directories. Problems are logged and the
+     * resolved path is kept as it is.
+     */
+    private void prepareInstallationsPath() {
+        if (Files.isDirectory(this.installationsPath)) {
+            if (!Files.isWritable(this.installationsPath)) {
+                _logger.warn("Installation path " + this.installationsPath + " for handler " + this.handlerConfigs.handlerName() + " is not writable");
+            }
+            return;
+        }
+        
+        if (Files.exists(this.installationsPath)) {
+            _logger.error("Installation path " + this.installationsPath + " for handler " + this.handlerConfigs.handlerName() + " exists but is not a directory");
+            return;
+        }
+        
+        if (!this.handlerConfigs.createInstallationsPath()) {
+            _logger.warn("Installation path " + this.installationsPath + " for handler " + this.handlerConfigs.handlerName() + " does not exist and will not be created");
+            return;
+        }
+        
+        try {
+            Files.createDirectories(this.installationsPath);
+            if(_logger.isDebugEnabled()){
+                _logger.debug("Created installation path " + this.installationsPath + " for handler " + this.handlerConfigs.handlerName());
+            }
+        } catch (IOException e) {
+            _logger.error("Could not create installation path " + this.installationsPath + " for handler " + this.handlerConfigs.handlerName(), e);
+        }
     }
 
     @Deactivate
@@ -119,8 +160,9 @@
         this.securityUtils = null;
     }
 
-    // Metatype definition for the factory configuration; both attributes are marked required, and
-    // their ids are the public key constants above.
+    // Metatype definition for the factory configuration; the handler name and installation path are
+    // marked required, the directory creation switch is optional and defaults to false, and their
+    // ids are the public key constants above.
     @Meta.OCD(name = "%component.name", localization = "OSGI-INF/l10n/bundle")
     interface Configuration {
     	
@@ -129,5 +171,8 @@
         
         @Meta.AD(required = true, id = INSTALLATIONS_PATH, description = "%installationsPath.description", name = "%installationsPath.name")
         public String installationsPath();
+        
+        @Meta.AD(required = false, deflt = "false", id = CREATE_INSTALLATIONS_PATH, description = "Create the installation directory and any missing parent directories when it does not exist", name = "Create Installation Path")
+        public boolean createInstallationsPath();
     }
 }
